The New friends tests check only some of the applicants they set up. After one invite is agreed, Pam's row and state are never looked at, so an agree that reaches too far would pass. Opening the list confirms only the last invite, clearing is tried with a single invite, and nothing covers leaving the clear dialog without confirming. Applicants are also looked up by hand-copied phone numbers. Please have the tests check every applicant by name, clear more than one invite, and prove that an unconfirmed clear leaves the page and its invites usable.

The weak spot is the middle of `agreeOneThenAll`. Three applicants ask, Ola's invite is agreed alone, and the comment claims that this marks only her row "Added". What follows waits for Ola's row, checks that her state is 3 and checks that Nia's state is 1. Pam is not examined at that point, and no assertion says that either of the other two rows lacks "Added". The word "only" is a promise the code does not keep.

A concrete case shows the cost. Suppose agreeing to Ola also turned Pam's relation into 3 and marked her row. Today the wait sees "Added" on Ola's row, the states read 3 for Ola and 1 for Nia, and the test moves on. Then agree-all is clicked and Pam is expected to be 3 anyway, so the early change is hidden. With a pending check over both Nia and Pam, the same fault stops at Pam, since her row contains "Added" where it must not.

The setup has a similar gap. `invitedBy` asserts that `names[names.length - 1]` is listed, as a sign that the list is filled. For "Nia", "Ola", "Pam" that looks for "Pam" and nothing else. A list that lost its first entry would still pass here and then fail later somewhere less telling. I want every name checked at this point, together with a row not yet "Added" and a state of 1, so each test starts from a known position.

Part of the reason these checks are thin is that they are awkward to write. The state helper takes two user ids, and the test gets each id by spelling out a phone such as "13800007003", which the reader has to match to Ola through the `i + 2` rule in `invitedBy`. Every additional check needs another copied number, and a wrong digit quietly checks somebody else. `createUser` already returns the id that `applyFriend` takes, so the setup has the right value in hand and throws it away.

So I keep what the setup knows: my own id in a field, and the applicants' ids in a map keyed by name. `state` then takes just a name. For "Ola" the old call resolves 13800007001 and 13800007003 through the backend and asks for their relation; the new one asks for the relation between `me` and `applicants.get("Ola")`, which should be the same pair of ids. The `fid` check on the friend details reads Nia's id from the same map. The one assumption is that `createUser` returns the same id that the phone lookup gives, which its use in `applyFriend` strongly suggests.

Keying by name requires names to differ within one test, because a second "Nia" would overwrite the first. Rows are already found by the text they show, so two equal names would be ambiguous anyway. I note this beside the phone rule and add no guard. The phone numbers themselves stay exactly as they are generated.

On top of that I want two small helpers, one for agreed invites and one for pending ones, each taking the list and any number of names. Both look at the row and at the backend, since either can be wrong without the other. The agreed one has to wait, because the row changes after the click; it waits for "Added" and then reads the state, the same order the test uses for Ola now. The pending one does not wait: it is called where nothing should have changed, or after the agreed row has already been seen. Passing the name as the assertion message makes a failure say whom it concerns.

An alternative would be to put two more assertions for Pam into the test and leave the rest alone. That closes the one hole but keeps the phone copying and helps neither the setup nor the new case. Looking names up in the backend instead would need a method I don't know to exist there. Two fields and two helpers are the smaller commitment.

After agree-all I check all three names instead of just Nia and Pam. Ola is already a friend by then, and a batch that handled her a second time and damaged her relation would go unseen today. Her row should still show "Added" and her state should still be 3. The batch result is now awaited row by row instead of as one joint condition, which ends in the same place: every named row has to show "Added" before the test can pass.

Clearing has the other real gap. `clearInvites` clicks the clear button and immediately presses `btn_pos`, so it would pass just as well if the invites vanished on the first click and the dialog were decoration. A new case opens the same dialog and calls `cancel()` on it. Cancelling the dialog directly is plain platform behaviour and does not oblige me to rely on the id of some negative button.

What it pins down afterwards is that the page is not finishing and that both invites, Tia and Uma, are still pending in their rows and in the backend. Then it agrees to Tia's invite and checks that she becomes a friend while Uma stays at 1. That last step matters because a list can look intact on screen and still have lost what stands behind it; an invite that can still be agreed has plainly survived.

Finally, `clearInvites` itself uses a single applicant, Quin. With one invite, clearing everything and clearing just the first entry look the same: the reopened page shows `layout_nodate` either way. With Quin and Rex, a clear that removed one invite would leave a row behind, and the empty layout should not appear. The confirming click, the check that the page finishes and the reopening from the main screen all keep their place, so nothing checked today is given up.

@@ -7,6 +7,7 @@
 package com.cyrifen.blublu.ui.main.newfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewFriendsTest extends AppTest {
 
@@ -37,10 +41,27 @@
     }
 
     /**
-     * The relation state between two user ids as an int, whatever numeric type the backend stored.
+     * The relation state between me and the applicant of that name as an int, whatever numeric
+     * type the backend stored.
      */
-    private int state(String uid, String friend) {
-        return ((Number) backend.relationOf(uid, friend).get("state")).intValue();
+    private int state(String name) {
+        return ((Number) backend.relationOf(me, applicants.get(name)).get("state")).intValue();
+    }
+
+    /** Waits until the row of each name shows "Added", and checks that the backend made them friends. */
+    private void assertAgreed(View list, String... names) {
+        for (String name : names) {
+            waitUntil(name + " agreed", () -> texts(row(list, name)).contains("Added"));
+            assertEquals(name, 3, state(name));
+        }
+    }
+
+    /** Checks that the invite of each name is not yet agreed, in its row and in the backend. */
+    private void assertPending(View list, String... names) {
+        for (String name : names) {
+            assertFalse(name, texts(row(list, name)).contains("Added"));
+            assertEquals(name, 1, state(name));
+        }
     }
 
     /**
@@ -49,14 +70,22 @@
      */
     private BluMainNewActivity main;
 
+    /** My user id, set by `invitedBy`. */
+    private String me;
+
+    /** The applicants' user ids by name, filled by `invitedBy`. */
+    private final Map<String, String> applicants = new HashMap<>();
+
     /** Users whose names are given ask me (phone p + "1") to be friends; opens New friends once the IM brought their invites. */
     private NewFriendsActivity invitedBy(String p, String... names) {
-        String me = backend.createUser(p + "1", "secret1", "Me");
+        me = backend.createUser(p + "1", "secret1", "Me");
         // Applicant phones are p plus i + 2. For p = "1380000700" and the names Nia, Ola and Pam,
         // that gives 13800007002, 13800007003 and 13800007004. Beyond eight names, i + 2 reaches
-        // "10" and the phone grows a digit.
+        // "10" and the phone grows a digit. The names must differ, as the ids are kept by name.
         for (int i = 0; i < names.length; i++) {
-            backend.applyFriend(backend.createUser(p + (i + 2), "secret", names[i]), me, "Hi from " + names[i]);
+            String id = backend.createUser(p + (i + 2), "secret", names[i]);
+            applicants.put(names[i], id);
+            backend.applyFriend(id, me, "Hi from " + names[i]);
         }
         guidesSeen();
         main = startLoggedIn(p + "1", "secret1");
@@ -66,8 +95,12 @@
         waitUntil("invites counted", () -> badge.isShown() && badge.getText().toString().equals(String.valueOf(names.length)));
         click(main.findViewById(R.id.pcenterNewFriend));
         NewFriendsActivity newFriends = next(main, NewFriendsActivity.class);
-        // Checks that the last invite made is listed, as a sign the list is filled.
-        assertTrue(texts(newFriends.findViewById(R.id.new_friend_list)).contains(names[names.length - 1]));
+        // Every invite made must be listed, and none of them agreed yet.
+        View list = newFriends.findViewById(R.id.new_friend_list);
+        for (String name : names) {
+            assertTrue(name, texts(list).contains(name));
+        }
+        assertPending(list, names);
         return newFriends;
     }
 
@@ -75,36 +108,45 @@
     @Test
     public void agreeOneThenAll() {
         NewFriendsActivity newFriends = invitedBy("1380000700", "Nia", "Ola", "Pam");
-        String me = backend.userIdByPhone("13800007001");
         View list = newFriends.findViewById(R.id.new_friend_list);
         assertTrue(texts(list).contains("Hi from Ola"));
         // Agreeing to Ola's invite alone marks only her row "Added".
         click(row(list, "Ola").findViewById(R.id.new_friends_btn));
-        waitUntil("Ola agreed", () -> texts(row(list, "Ola")).contains("Added"));
-        // Ola (…7003) has become a friend (3), while Nia (…7002) is still pending (1).
-        assertEquals(3, state(me, backend.userIdByPhone("13800007003")));
-        assertEquals(1, state(me, backend.userIdByPhone("13800007002")));
+        assertAgreed(list, "Ola");
+        assertPending(list, "Nia", "Pam");
         // Tapping an invite not yet agreed opens the stranger's page.
         tapText(list, "Nia");
         next(newFriends, UnFriendDetailsActivity.class);
 
-        // Agree-all handles the remaining invites, Nia's and Pam's (…7004), and both rows then
-        // show "Added".
+        // Agree-all handles the remaining invites, Nia's and Pam's, and leaves Ola a friend.
         click(newFriends.findViewById(R.id.new_friend_agreeall));
-        waitUntil("all agreed", () -> texts(row(list, "Nia")).contains("Added") && texts(row(list, "Pam")).contains("Added"));
-        assertEquals(3, state(me, backend.userIdByPhone("13800007002")));
-        assertEquals(3, state(me, backend.userIdByPhone("13800007004")));
+        assertAgreed(list, "Nia", "Ola", "Pam");
         // Once Nia is a friend, tapping her opens the friend details, with her id in the "fid"
         // extra.
         tapText(list, "Nia");
-        assertEquals(backend.userIdByPhone("13800007002"),
+        assertEquals(applicants.get("Nia"),
                 next(newFriends, FriendDetails2Activity.class).getIntent().getStringExtra("fid"));
+    }
+
+    /** Leaving the clear dialog without confirming keeps the page and its invites, which can still be agreed. */
+    @Test
+    public void clearNotConfirmed() {
+        NewFriendsActivity newFriends = invitedBy("1380000702", "Tia", "Uma");
+        View list = newFriends.findViewById(R.id.new_friend_list);
+        click(newFriends.findViewById(R.id.new_friends_clear));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(newFriends.isFinishing());
+        assertPending(list, "Tia", "Uma");
+        // The invites are not just still shown: agreeing to one works as before.
+        click(row(list, "Tia").findViewById(R.id.new_friends_btn));
+        assertAgreed(list, "Tia");
+        assertPending(list, "Uma");
     }
 
     /** Clear empties the list (after confirming) and closes the page. */
     @Test
     public void clearInvites() {
-        NewFriendsActivity newFriends = invitedBy("1380000701", "Quin");
+        NewFriendsActivity newFriends = invitedBy("1380000701", "Quin", "Rex");
         // The clear is confirmed with the dialog's positive button, after which the page must be
         // finishing.
         click(newFriends.findViewById(R.id.new_friends_clear));
